Pages that register several users at once, such as adding members to a community or assigning licences, have to call the single-user registration once per user. The first user the user directory does not know throws, and unless the page catches and carries on itself, the users after it are never registered. Each page has to re-create the same loop and bookkeeping. I want one call that registers a whole batch, carries on past users the directory lacks, and tells the caller exactly which users were left out. That makes it possible to report them together.

Today `registerUser` handles exactly one user. When a user directory is configured, which is what `CustomUserInformationManager.isValidCustomUserInformation()` reports, and the user is not one of the two pseudo-users, it calls `updateUser` with the directory's information for that uid. The documented contract is that a user the directory does not have makes the method throw `UserSynchronizeWarningException` and stays unregistered. Otherwise it returns whatever `SecurityManager.getManager().getUser(uid)` gives back.

Several pages call it inside their own loops over `users[i]`. The admin communities page does this, and so does the licence assignment page. The permissions page builds a list by repeatedly adding `registerUser(user)`. Because the method throws on the first unknown user, any such loop that does not catch per user stops there. The users after the failing one are never registered, even if the directory knows them. A loop that does catch per user has to keep its own record of who failed. Either way every page re-invents the same bookkeeping, and probably not all of them get it the same way.

What I want is a batch form in this class. It registers every user it can, keeps the order it was given, and hands back the ones the directory did not have instead of throwing. The single-user method stays exactly as it is, because the permissions page relies on its return value and the review page calls it as well.

I could return a small result object holding both the registered users and the rejected ones. That would mean a new type for one method, and nothing else in this class works that way. The class already returns plain arrays, as `getTargetUsers` and `getTargetUserGroups` show, so I return an `IUser[]` of the registered users. The rejected users go into a `List<IUser>` the caller supplies. A page that only wants to know whether anyone failed can check whether the list is empty. A page that wants to name them has them in order.

I also considered rethrowing the first exception once the loop has finished. That would save callers from passing a list. But it throws away everything after the first failure, and the whole point is to report all of them, so I don't do it. Collecting into the list means the batch method declares no checked exception at all. Callers that switch to it can drop their try/catch around the loop.

The batch method delegates to `registerUser` for each element rather than copying its logic. That way the pseudo-user exemption and the directory update cannot drift apart between the two paths. It catches `UserSynchronizeWarningException` per user, adds that user to the list, and moves on. If `users` is null it returns an empty array. That matches how `getTargetUsers` treats a null `results` array, and pages tend to pass such arrays straight through.

Selected search rows are the most common source of a batch, so I also add a variant that takes `SearchUserResultEntry[]`. It simply registers what `getTargetUsers` yields for those rows. That saves the usual two-step of first collecting the selected users and then registering them. The order is the rows' order, as with `getTargetUsers`.

While touching `registerUser`, I pull the test for the two pseudo-users out into a small private helper, `isPseudoUser`. The existing condition is `!ANY_USER_UID.equals(uid) && !REGISTERED_USER_UID.equals(uid)`, which is just the negation of "uid is either of them". So `!isPseudoUser(user.getUid())` behaves identically. It also reads closer to the method's javadoc, which already talks about the pseudo-users that stand for anyone or every registered user, and that javadoc stays true as written. The class comment currently speaks only of searching and of turning selected rows into users. I extend it to mention making sure the repository knows them, since the class now does that in bulk too.

Here is an example. A directory is configured and a page passes `[alice, bob, carol]`, where the directory has no entry for `bob`. A loop over `registerUser` that does not catch registers `alice` and then throws at `bob`, and `carol` is never looked at. The batch method returns the repository's `alice` and `carol`, in that order, and the caller's list ends up holding `bob`. A second example is `[ANY_USER, dave]` with a directory that lacks `dave`. The pseudo-user skips the directory and comes back from `getUser`. `dave` lands in the list, and the returned array holds only the pseudo-user. With no directory configured at all, nothing ever throws, so every user comes back registered and the list stays untouched.

There are some edge cases. An empty array gives an empty array and leaves the list alone. Duplicate users in the input are registered twice, exactly as a caller's own loop would do, and `getUser` should return the same user both times. The caller's list is only appended to and never cleared, so a page can gather failures across several calls. The list must not be null when a failure can happen. I state in the javadoc that it receives the rejected users and leave guarding it to the caller, as the class does elsewhere.

Exceptions other than `UserSynchronizeWarningException` are not caught. Whatever `updateUser` or `getUser` throws for other reasons still propagates, just as it would from a caller's loop today. Only the one documented "the directory does not have this user" case is turned into a list entry.

No existing caller changes behaviour, since nothing they call is altered. Moving the admin and licence pages onto the batch method is a separate step for those pages. A test should pin down the ordering of both outputs and that registration carries on after a rejected user. It should also check that pseudo-users are never put in the rejected list, that a null array yields an empty result, and that the row-based variant only registers selected rows.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Searching for users and turning the rows a page selected into users.
+ * Searching for users, turning the rows a page selected into users and making sure the repository
+ * knows them, one by one or a batch at a time.
  */
 public class UserSearchUtilities {
 
@@ -105,11 +106,51 @@
 	 *             the user is then not registered
 	 */
 	public static IUser registerUser(IUser user) throws UserSynchronizeWarningException {
-		if (CustomUserInformationManager.isValidCustomUserInformation()
-				&& !SecurityManager.ANY_USER_UID.equals(user.getUid())
-				&& !SecurityManager.REGISTERED_USER_UID.equals(user.getUid())) {
+		if (CustomUserInformationManager.isValidCustomUserInformation() && !isPseudoUser(user.getUid())) {
 			CustomUserInformationManager.updateUser(user, CustomUserInformationManager.getUserInfoByUID(user.getUid()));
 		}
 		return SecurityManager.getManager().getUser(user.getUid());
 	}
+
+	/**
+	 * Makes sure the repository knows each of the users, going on past the users the user directory
+	 * does not have instead of stopping at the first of them (see {@link #registerUser(IUser)}).
+	 * 
+	 * @param users the users to register; may be null
+	 * @param notInDirectory receives, in the given order, the users the user directory does not have;
+	 *            they are not registered
+	 * @return the users that were registered, as the repository knows them, in the given order
+	 */
+	public static IUser[] registerUsers(IUser[] users, List<IUser> notInDirectory) {
+		List<IUser> registered = new ArrayList<IUser>();
+		if (users != null) {
+			for (IUser user : users) {
+				try {
+					registered.add(registerUser(user));
+				} catch (UserSynchronizeWarningException e) {
+					notInDirectory.add(user);
+				}
+			}
+		}
+		return registered.toArray(new IUser[registered.size()]);
+	}
+
+	/**
+	 * Makes sure the repository knows the users of the selected rows, as
+	 * {@link #registerUsers(IUser[], List)} does.
+	 * 
+	 * @param results the rows; may be null
+	 * @param notInDirectory receives, in the rows' order, the users the user directory does not have
+	 * @return the users that were registered, as the repository knows them, in the rows' order
+	 */
+	public static IUser[] registerTargetUsers(SearchUserResultEntry[] results, List<IUser> notInDirectory) {
+		return registerUsers(getTargetUsers(results), notInDirectory);
+	}
+
+	/**
+	 * @return whether the uid is one of the pseudo-users, who stand for anyone or every registered user
+	 */
+	private static boolean isPseudoUser(String uid) {
+		return SecurityManager.ANY_USER_UID.equals(uid) || SecurityManager.REGISTERED_USER_UID.equals(uid);
+	}
 }
